The two map-route actions on a planned-visit row assume the device location is known. With no fix yet, the user is told the map app is missing. With a 0,0 location, the route starts from 0,0. Both cases should report that the location could not be fetched.

Both onAddDistanceClicked and onDistanceClicked check only the destination with PartnerUtils.isInvalidCoordinate. Inside the try block they then read LocationHolder.currentLocation.getLatitude() and getLongitude() for the saddr part of the maps URL. If currentLocation is null, that read throws a NullPointerException. The surrounding catch (Exception e) swallows it and shows the map_not_found toast, which tells the user something false about their device. If a location object exists but still holds zeros, nothing fails. Maps is opened with saddr=0.0,0.0 and draws a route from the middle of the ocean.

onRowClicked already treats this situation correctly for geo-tagged partners. It requires currentLocation to be non-null with both latitude and longitude non-zero. Otherwise it shows DialogHelper.showOkDialog with R.string.unable_to_fetch_location and returns. I want the route actions to use that same test and that same message. I will put the test in one small private method instead of copying the nested ifs twice. I considered removing the catch-all instead, but it still has a real job, because starting the ACTION_VIEW intent can fail when no app handles it. I leave onRowClicked as it is, so the only behaviour change is in the two route handlers.

The new check sits inside the valid-destination branch, just before the try. A partner with an invalid destination still gets the location_error toast as before, whatever the device location is. The exact comparisons match onRowClicked: a single zero coordinate is enough to count as "no location". A test should cover three cases. When the destination is valid and currentLocation is null, the dialog appears and no intent is started. When the location is 0,0, the same happens. When the destination is invalid, location_error still wins.

Two examples follow. With currentLocation null and a valid address, today the code shows the map_not_found toast; afterwards it shows the unable_to_fetch_location dialog. With current location 0.0, 0.0 and destination 13.0, 77.7, today Maps opens on saddr=0.0,0.0&daddr=13.0,77.7; afterwards no intent starts and the same dialog appears. A current location of 12.9, 77.6 still gives saddr=12.9,77.6 as the comment describes.

@@ -251,12 +251,26 @@
         });
     }
 
+    /**
+     * True when LocationHolder holds a current location whose latitude and longitude are both
+     * non-zero, the same test onRowClicked applies before opening a geo-tagged partner.
+     */
+    private boolean hasCurrentLocation() {
+        return LocationHolder.currentLocation != null
+                && LocationHolder.currentLocation.getLatitude() != 0
+                && LocationHolder.currentLocation.getLongitude() != 0;
+    }
+
     @Override
     public void onAddDistanceClicked(ParterUserDetailsModel model) {
         // Routes to the partner's address coordinates, whereas onDistanceClicked uses the model's
         // latitude and longitude. For a current location of 12.9, 77.6 and an address at 13.0,
         // 77.7 the URL ends in saddr=12.9,77.6&daddr=13.0,77.7.
         if (!PartnerUtils.isInvalidCoordinate(model.getAddressLatitude(), model.getAddressLongitude())) {
+            if (!hasCurrentLocation()) {
+                DialogHelper.showOkDialog(getActivity(), getString(R.string.unable_to_fetch_location));
+                return;
+            }
             try {
                 Intent directionIntent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?saddr=" +
@@ -273,6 +287,10 @@
     @Override
     public void onDistanceClicked(ParterUserDetailsModel model) {
         if (!PartnerUtils.isInvalidCoordinate(model.getLatitude(), model.getLongitude())) {
+            if (!hasCurrentLocation()) {
+                DialogHelper.showOkDialog(getActivity(), getString(R.string.unable_to_fetch_location));
+                return;
+            }
             try {
                 Intent directionIntent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?saddr=" + LocationHolder.currentLocation.getLatitude() + "," + LocationHolder.currentLocation.getLongitude() + "&daddr=" + model.getLatitude() + "," + model.getLongitude()));
